Tapping a team name sets the selection flags but does not redraw the list, so the green and gray colors only catch up when something else rebinds the rows. The fragment also has no way to drive the selection itself. It cannot restore a chosen team after loading, read back which team is selected, or clear the choice. It has to flip flags on the shared list by hand. The adapter should redraw the colors as soon as a tap happens. It should also let the fragment select a team, read the current selection and clear it, with the same id matching that a tap uses.

Today the click listener set up in onBindViewHolder walks the whole teamList. It sets selected to false on every entry whose id differs from the tapped team's id and to true on the rest. Then it calls myPlayersFragment.arrangeTeam with the tapped team and the list. The comment above that loop says it plainly: no notify method is called, so the colors change only when rows are bound again. Whether the row colors are right after a tap therefore depends on what arrangeTeam does next. The fragment probably calls replaceWith from there, since it passes team lists to replaceWith in two places, but the adapter should not rely on that to show its own state.

The second gap is that selection can only start from a tap. The fragment builds the adapter with the same list object it keeps, and the field comment says that list is shared, not copied. Any code in the fragment that wants to preselect a team, such as the first team or one it remembers, has to write the flags by hand. It then has to repeat the id rule and remember to notify. Reading back which team is chosen means scanning the list again, and clearing the choice means another hand-written loop.

I want the marking rule in one place. I'll move the loop into a private helper, markSelected. It keeps the existing comparison exactly: entries whose id differs from the given team's id are cleared and the rest are set. Any entries that share an id still all turn green together, as they do now. The tap and the new public method both go through this helper, so a tap and a programmatic selection cannot drift apart.

On top of that, a public selectTeam takes the team and a boolean. It marks the selection, calls notifyDataSetChanged so every row rebinds with its new color, and calls arrangeTeam only when the boolean is true. The click listener becomes a single call with true. A tap therefore still marks the flags first and hands the team and the list to arrangeTeam last, in the same order as before. The only difference is the redraw in between. If arrangeTeam then calls replaceWith, the list is notified twice in a row. That is harmless, because the second pass just binds the same colors again.

I considered notifyItemChanged on only the old and new selected positions instead of a full refresh. With id matching, several positions can change at once, and I'd have to track the previous selection to know which rows to touch. getItemViewType also returns the position, so each row has its own view type and rows are not recycled across positions anyway. A full notifyDataSetChanged matches what replaceWith already does, and the list is short, a handful of team names. It is the simpler and safer choice here.

I make the arrangeTeam call optional because restoring a selection while the fragment is setting itself up should not always set off arrangement. Arrangement is what the fragment itself would be busy doing at that moment. The caller decides. With true, the method behaves exactly like a tap, and with false it only marks and redraws.

Reading the selection gets getSelectedTeam. It returns the first entry in list order whose selected flag is set, or null when none is. Because matching is by id, more than one entry can be selected, and returning the first is the most predictable answer. The doc comment says so. clearSelection sets every flag to false and notifies, for the case where the fragment wants nothing highlighted, for example after resetting the arrangement.

Take an example. teamList holds A with id 1 and selected true, and B with id 2 and selected false. The user taps B. Under the current code the flags become A false and B true, but A's row stays green and B's stays gray until something rebinds them. Under the new code the same flags are set, notifyDataSetChanged runs, and A turns light gray and B turns green at once. Then arrangeTeam receives B and the list, as it always did.

A second example: the fragment calls selectTeam with A and false on that same list. A becomes selected, B is cleared, the rows redraw, and arrangeTeam is not called. getSelectedTeam then returns A. After clearSelection it returns null, and both rows show light gray.

There are edge cases. If selectTeam is given a team that is not in the list, every entry with a different id is cleared, and any entry with the same id is still set, which is what the tap loop would do. With true, arrangeTeam still receives that team, as it would for a tap. I'm not adding a null check. A null team would fail on the id read just as the tap path would, and callers pass list entries. On an empty list, markSelected and clearSelection do nothing, getSelectedTeam returns null, and notifyDataSetChanged on zero items is fine. After replaceWith, all three methods work on the new list, because they read the teamList field rather than a captured copy.

Nothing a caller sees today changes beyond the immediate redraw. The constructor, replaceWith and the arrangeTeam callback stay as they are, and the shared list is still mutated in place. I'll also update the comments that the change would make false. The header gets a line about the redraw and the new selection methods. The field comment now covers flags set through the selection methods as well as by taps. The old remark that no notify happens on tap goes away, and the id matching note moves onto the helper.

A test should pin down a few things. After a simulated tap, the tapped team's id decides the flags and arrangeTeam is called once with the tapped team and the same list instance. A registered data observer sees a change before that callback. selectTeam with false marks the flags and notifies but never reaches the fragment. getSelectedTeam returns the first selected entry in list order when two entries share an id. clearSelection leaves every flag false and notifies.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of UiTeam entries as tappable names, green when selected and light gray otherwise.
  * The adapter and MyPlayersFragment share one list object. A tap marks each team whose id matches
- * the tapped team as selected and clears the rest, then hands the tapped team and the whole list
- * back to the fragment through arrangeTeam. replaceWith swaps in a new list and redraws every row.
+ * the tapped team as selected and clears the rest, redraws the rows so the colors follow at once,
+ * then hands the tapped team and the whole list back to the fragment through arrangeTeam. The
+ * fragment can also select a team itself, read back the selected team or clear the selection.
+ * replaceWith swaps in a new list and redraws every row.
  */
 package selvaren.com.arrangers.ui.match_inner.my_players;
 
@@ -24,8 +26,8 @@
 public class TeamNameAdapter extends RecyclerView.Adapter<TeamNameAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list object itself, not a copy, so selection flags set on tap change the
-     * caller's UiTeam objects.
+     * Holds the caller's list object itself, not a copy, so selection flags set on tap or through
+     * the selection methods change the caller's UiTeam objects.
      */
     private List<MyPlayersFragment.UiTeam> teamList = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -42,6 +44,19 @@
     @Override
     public int getItemCount() {
         return teamList.size();
+    }
+
+    /**
+     * Returns the first team in list order whose selected flag is set, or null when none is. Since
+     * matching is by id, more than one entry can be selected at once.
+     */
+    public MyPlayersFragment.UiTeam getSelectedTeam() {
+        for (MyPlayersFragment.UiTeam team : teamList) {
+            if (team.selected) {
+                return team;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,22 +84,26 @@
             @Override
             public void onClick(View v) {
 
-                // Matching is by id, so any entries sharing the tapped id all become selected. No
-                // notify method is called here, so colors change only when rows are bound again.
-                for (int i = 0; i < teamList.size(); i++) {
-                    if (uiTeam.id != teamList.get(i).id) {
-                        teamList.get(i).selected = false;
-                    } else {
-                        teamList.get(i).selected = true;
-                    }
-                }
-
-                myPlayersFragment.arrangeTeam(uiTeam, teamList);
+                selectTeam(uiTeam, true);
             }
         });
 
     }
 
+
+    /**
+     * Matching is by id, so any entries sharing the given team's id all become selected and every
+     * other entry is cleared. Does not redraw; callers notify afterwards.
+     */
+    private void markSelected(MyPlayersFragment.UiTeam team) {
+        for (int i = 0; i < teamList.size(); i++) {
+            if (team.id != teamList.get(i).id) {
+                teamList.get(i).selected = false;
+            } else {
+                teamList.get(i).selected = true;
+            }
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,4 +128,28 @@
         // Rebinds every row, so the selection colors follow the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every team whose id matches the given team as selected and clears the rest, then
+     * redraws the rows so the colors follow at once. When arrange is true the team and the whole
+     * list are handed to the fragment through arrangeTeam, exactly as a tap does.
+     */
+    public void selectTeam(MyPlayersFragment.UiTeam team, boolean arrange) {
+        markSelected(team);
+        notifyDataSetChanged();
+
+        if (arrange) {
+            myPlayersFragment.arrangeTeam(team, teamList);
+        }
+    }
+
+    /**
+     * Clears the selected flag on every team and redraws the rows, so no name is shown green.
+     */
+    public void clearSelection() {
+        for (MyPlayersFragment.UiTeam team : teamList) {
+            team.selected = false;
+        }
+        notifyDataSetChanged();
+    }
 }
